Pre-protection works out a pre-snapshot input for every application server in a protection job, but nobody can get at the result: the inputs are built and then thrown away. A caller that has to send each server its job details and instance list has nothing to send.

Please make the prepared inputs available to callers, with a clear link between each input and the server it belongs to. All inputs prepared together should also carry the same job time, so that servers of one backup run can be matched up. The existing entry point must keep working for its current callers.

performPreProtectionActions groups the source instances by app server and then walks the groups. For each entry it takes the server into a local called appServer, takes the instance set, and calls getPreProtectionInput. That method returns a PreSnapshotInput, yet the call stands alone as a statement, so the returned object is lost at once. The appServer local is never used after it is assigned. The method itself is void, so nothing leaves it by any other route either.

The need follows directly. The class does the work of naming the job and listing the instances per server, and whoever has to talk to those servers cannot reach any of it. Two things have to come out together: the input and the server it was built for. Handing back only a bare list of inputs would lose the pairing, because the method that builds an input receives the task context and the instances but never the server.

The natural result is therefore a map from AppServerInfo to PreSnapshotInput. The grouping map already uses AppServerInfo as its key, so a second map with the same keys asks nothing new of that type. Each key of the grouping map gives exactly one entry in the result, and no two inputs can collide on a key that the grouping already kept apart.

I considered giving performPreProtectionActions itself a return type. A plain call statement would still compile, but an already compiled caller, an override or a test double that relies on the void signature would not carry over so smoothly. I can't rule those out, so I prefer a separate public method, preparePreProtectionInputs, with the old one delegating to it. The old entry point still builds the inputs and returns nothing, and its comment says so and points to the method that hands them back.

Keeping the inputs in a field with a getter is the other option. The component's state would then depend on which call came last, and a caller could read it before any call was made. A return value has neither problem, and it keeps everything local to one call, which is how the header comment already describes the grouping map.

Once the inputs can be seen side by side, the job time matters. Today getPreProtectionInput reads the clock itself, so each server's JobInfo gets its own reading. Suppose the first server is handled when the clock stands at 12,999 ms and the second at 13,001 ms. Integer division by 1000 gives "12" for one and "13" for the other, although both belong to the same backup run. With a single reading taken before the loop, at 12,999 ms, both inputs carry "12".

So I take the time once in preparePreProtectionInputs and pass it down as a string. I could also build one JobInfo and share it between the inputs, but then several inputs would hold the same object, and I would have to check whether anything downstream changes it. Passing only the string avoids that question, and each input keeps its own JobInfo with the policy id, the policy name, "BACKUP" and the time in the same positions as before. The unit stays whole seconds.

Take instance A on servers S1 and S2, and instance B only on S2. The grouping gives S1 the set with A, and S2 the set with A and B. Under the present lines two inputs are built from these sets and both vanish. Under the new lines the caller gets a map with two entries: S1 leads to an input listing A, and S2 leads to an input listing A and B. Asking the map for S2 is enough to know what to send there.

If no instance has a server, the grouping map is empty, the loop body never runs and the result is an empty map rather than null. The policy snapshot is still read only inside getPreProtectionInput, so in that case it isn't touched, just as now. The clock is read once even then, which has no effect. The result is a HashMap, so the order of servers is not promised, and the method comment should say this. That is no loss, since the present loop also runs over a HashMap.

To keep the new method readable, the grouping code moves into a private method of its own, groupInstancesByAppServer, which returns the filled map where the second loop stands today. Its body stays as it is, including the rule that an instance with two servers goes into both sets. The header comment has to mention that the inputs are handed back by server and share one job time. The comment on getPreProtectionInput has to explain where the time now comes from, and the remark about integer division moves along with the calculation.

A test should pin down the pairing first: with A on both servers and B on one, the map has two keys, and each input lists exactly the instances of its server. It should also check that the JobInfo of both inputs holds the same time, that source objects without any server give an empty map, and that performPreProtectionActions can still be called with the same two arguments. The test for equal times passes by luck most of the time under the present way of reading the clock, so it guards the intent more than it proves the defect.

@@ -1,7 +1,8 @@
 /*
  * Groups a protection job's source instances by the application server they run on, then builds a
  * pre-snapshot input for each server that names the backup job and lists every instance with its
- * databases. The grouping map is local to one call. Each server's instance set goes to
+ * databases. The inputs are handed back keyed by server, and all inputs of one call carry the same
+ * job time. The grouping map is local to one call. Each server's instance set goes to
  * getPreProtectionInput, which reads the policy snapshot from the task context's job session. The
  * map is filled completely before any input is built, so an instance reached through several
  * servers appears in each of their sets.
@@ -37,8 +38,45 @@
   private static final Logger logger =
     LoggerFactory.getLogger(PreProtectionHandler.class);
 
+  /**
+   * Prepares the input of every app server without handing anything back. Callers that need the
+   * inputs use preparePreProtectionInputs instead.
+   */
   public void performPreProtectionActions(
     SourceObjects sourceObjects, TaskContext taskContext) {
+    preparePreProtectionInputs(sourceObjects, taskContext);
+  }
+
+  /**
+   * Builds the pre-snapshot input of every app server that the source instances run on.
+   *
+   * @param sourceObjects the source objects of the protection job
+   * @param taskContext the context whose job session holds the policy snapshot
+   * @return one input per app server, in no particular order; empty if no instance has a server
+   */
+  public Map<AppServerInfo, PreSnapshotInput> preparePreProtectionInputs(
+    SourceObjects sourceObjects, TaskContext taskContext) {
+    Map<AppServerInfo, Set<SourceInstanceInfo>> instancesByServer =
+      groupInstancesByAppServer(sourceObjects);
+
+    // Read once, so that the inputs of all servers in this call name the same job time.
+    // Converts milliseconds to whole seconds by integer division, so 12,345 ms becomes 12.
+    String jobTime = Long.toString(System.currentTimeMillis() / 1000);
+
+    Map<AppServerInfo, PreSnapshotInput> inputs = new HashMap<>();
+    for (Map.Entry<AppServerInfo, Set<SourceInstanceInfo>> entry :
+      instancesByServer.entrySet()) {
+      inputs.put(entry.getKey(),
+        getPreProtectionInput(taskContext, entry.getValue(), jobTime));
+    }
+    return inputs;
+  }
+
+  /**
+   * Collects the source instances of each app server.
+   */
+  private Map<AppServerInfo, Set<SourceInstanceInfo>> groupInstancesByAppServer(
+    SourceObjects sourceObjects) {
 
     // Keyed by app server. An instance with two servers is added to both sets, and a HashSet keeps
     // one copy of instances that are equal by equals.
@@ -58,29 +96,21 @@
       }
     }
 
-    for (Map.Entry<AppServerInfo, Set<SourceInstanceInfo>> appServerInstancesEntry :
-      appServerInstances.entrySet()) {
-      AppServerInfo appServer = appServerInstancesEntry.getKey();
-      Set<SourceInstanceInfo> instances = appServerInstancesEntry.getValue();
-
-      getPreProtectionInput(taskContext, instances);
-    }
+    return appServerInstances;
   }
 
   /**
    * Builds one input per server group: job info from the current policy, plus one entry per source
-   * instance holding its type, name, id and database list, in the set's iteration order.
+   * instance holding its type, name, id and database list, in the set's iteration order. The job
+   * time is given in whole seconds and comes from the caller, which shares it between servers.
    */
   private PreSnapshotInput getPreProtectionInput(TaskContext taskContext,
-      Set<SourceInstanceInfo> instances) {
+      Set<SourceInstanceInfo> instances, String jobTime) {
     PreSnapshotInput input = new PreSnapshotInput();
     // Get the job id and name for the backup job
     EndeavourPolicyDTO policy = taskContext.getJobsessionContext().getPolicySnapshot();
-    long currentTime = System.currentTimeMillis();
-    // Converts milliseconds to whole seconds by integer division, so 12,345 ms becomes 12.
-    currentTime = currentTime / 1000;
     JobInfo jobInfo = new JobInfo(policy.getId().toString(),
-        policy.getName(), "BACKUP", Long.toString(currentTime));
+        policy.getName(), "BACKUP", jobTime);
     input.setJobInfo(jobInfo);
 
     List<InstanceInputInfo> instancesInput = new ArrayList<>();
